Bar and line dashboard cards come out blank when the numbers are small or close together. The y-axis step is worked out as a fifth of a single value, or as the value range divided by the number of entries, and both are truncated to whole numbers. Values below 5, all-equal values, a narrow range or a negative single value give a step of zero or less. The chart cannot use that, so the build stops before the chart is shown. Every card whose data has any values should render, with the current step for data that already works.

The bar and line initializers compute their y-axis step the same way. With exactly one report entry, the step is the parsed yValue cast to int and then divided by 5 in integer arithmetic. With more entries, it is maxNumber minus minNumber divided by the entry count, truncated to int. The comment above the bar block already says where this breaks: values below 5, or a range smaller than the count, give a step of 0.

A step of zero is not a usable axis step. The chart library rejects a non-positive step, probably by throwing. Even if it did not, it would have no sensible way to place labels. The call sits inside the big try in each initializer. It comes after addData and setGrid and before the tooltip and the show(anim) call. So when the step is bad the exception is printed, and the card is left with its data added but never shown. In the bar initializer that also means the tooltip is never attached.

Real dashboard data hits this easily. Take a bar chart with yValues 1, 2 and 3. minNumber is 1, maxNumber is 3, and the count is 3, so the step is (int)(2 / 3), which is 0. A chart where every entry has the same value gives a range of 0 and so a step of 0. A single entry of 4.5 gives (int)4.5 / 5, which is 4 / 5 and so 0. A single negative entry such as -42.7 gives -42 / 5, which is -8. Every one of these is a normal, meaningful chart that ends up blank.

The fix is to make sure the step handed to setStep is always at least 1, while keeping today's rule for everything that already works. Both initializers use the same rule, and the line comment says so outright ("Same step rule as the bar chart"). So I want the calculation in one private method that both call, rather than patching two copies that could drift apart again. The method takes minNumber, maxNumber and the entry count. Both initializers already track those values for their series.

For a single entry, minNumber and maxNumber both equal the seed value, because the min/max update only runs when there is more than one entry. So the helper can use maxNumber as "the value" and does not need to parse yValue again. I take its absolute value before the int cast and division. A lone negative value then gets the same step as its positive counterpart, not a negative one. For positive single values the result matches today exactly. (int) Math.abs(42.7f) / 5 is 42 / 5, which is 8, as the current comment describes. For several entries the range is never negative, since maxNumber is at least minNumber, so the expression stays as it is. Finally, anything below 1 is clamped to 1.

I considered another approach: skip setStep when the computed value is not positive and let the library choose its default step. But that means the chart's scale follows a different rule only in the edge cases, and I do not know what the default does for a range of zero. Clamping to 1 is predictable. For all-equal or tiny values it gives an axis with unit spacing, which is readable for the small numbers that cause the problem in the first place. I also thought about scaling the step with the axis starting at zero rather than at minNumber. That would change the scale of charts that render fine today, which is not what this fix is for.

Under the new lines, the examples work out as follows. The values 1, 2 and 3 give a raw step of 0, which becomes 1, and the chart is shown. The values 10, 40 and 25 still give (40 - 10) / 3 = 10, unchanged. A single 42.7 still gives 8. A single 4.5 gives 0, which becomes 1. A single -42.7 gives 8 instead of -8. Five entries all equal to 7 give 0, which becomes 1.

The comments need updating. The bar comment currently states that small values give a step of 0. That is no longer true, so it should describe the helper's rule and give the examples with their new results. The line comment still says the rule is shared, which stays true, but it should point to the shared method. The helper gets its own javadoc stating the rule and the clamp.

Nothing outside the two initializers changes. The empty-reportList case still throws on get(0) when min and max are seeded, and a non-numeric yValue still throws in parseFloat. Both are still caught and printed, as the bar javadoc describes. Pie and speedometer cards do not use a step and are unaffected. The public methods the dashboard fragment relies on (getChartList, getPositionForId, clearAdapter, addItem) are untouched.

A test of the helper on its own should pin down several cases. A single value of 42.7 should give 8, and 4.5 should give 1. A single -42.7 should give 8. The range of 10, 40 and 25 over 3 entries should give 10. The range of 1 to 3 over 3 entries should give 1, and a zero range should give 1. A rendering check could then confirm that a bar card with values 1, 2 and 3 reaches show and ends up with its tooltip attached.

@@ -509,17 +509,11 @@
 
                 barChartView.setGrid(ChartView.GridType.NONE, gridPaint);
 
-                // Sets the y-axis step. With one entry, the step is the value cast to int and then
-                // divided by 5 as integers: 42.7 gives 42/5 = 8. With more entries, it is the
-                // range divided by the count, truncated: values 10, 40 and 25 give (40-10)/3 = 10.
-                // Values below 5, or a range smaller than the count, give a step of 0.
-                if(data.reportList.size()==1) {
-                    int number = (int) Float.parseFloat(data.reportList.get(0).yValue)/5;
-                    barChartView.setStep(number);
-                } else {
-                    int number = (int) ((maxNumber - minNumber) / data.reportList.size());
-                    barChartView.setStep(number);
-                }
+                // Sets the y-axis step through axisStep. With one entry, 42.7 gives 42/5 = 8.
+                // With more entries, values 10, 40 and 25 give (40-10)/3 = 10. Values below 5, or
+                // a range smaller than the count, give a step of 1 instead of 0, so the chart is
+                // still shown.
+                barChartView.setStep(axisStep(minNumber, maxNumber, data.reportList.size()));
 
                 Tooltip mTip = new Tooltip(mContext, R.layout.linechart_three_tooltip, R.id.value, data.yUnit);
                 mTip.setVisibility(View.VISIBLE);
@@ -618,15 +612,9 @@
 
                 lineChartView.setGrid(ChartView.GridType.NONE, gridPaint);
 
-                // Same step rule as the bar chart: a single value divided by 5, otherwise the
-                // range divided by the number of points.
-                if(chart.reportList.size()==1) {
-                    int number = (int) Float.parseFloat(chart.reportList.get(0).yValue)/5;
-                    lineChartView.setStep(number);
-                } else {
-                    int number = (int) ((maxNumber - minNumber) / chart.reportList.size());
-                    lineChartView.setStep(number);
-                }
+                // Same step rule as the bar chart, shared through axisStep: a single value divided
+                // by 5, otherwise the range divided by the number of points, and never below 1.
+                lineChartView.setStep(axisStep(minNumber, maxNumber, chart.reportList.size()));
 
                 Tooltip mTip = new Tooltip(mContext, R.layout.linechart_three_tooltip, R.id.value, chart.yUnit);
                 mTip.setVisibility(View.VISIBLE);
@@ -659,6 +647,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the y-axis step shared by the bar and line charts. With one entry, min and max
+     * both hold its value, and the step is the value's size cast to int and divided by 5 as
+     * integers. With more entries, it is the range divided by the count, truncated. The chart
+     * needs a positive step, so any result below 1 becomes 1.
+     */
+    private int axisStep(float minNumber, float maxNumber, int count) {
+        int step;
+        if(count==1) {
+            step = (int) Math.abs(maxNumber)/5;
+        } else {
+            step = (int) ((maxNumber - minNumber) / count);
+        }
+        return step < 1 ? 1 : step;
     }
 
     /**
